The set of supported regions is spelled out in several unconnected spots: a chain of name comparisons that returns a region number, and a fixed count of two lookup maps. Nothing ties them together except a remark asking that they stay in step, so adding a region or another spelling means hunting through conditions, and forgetting the count breaks lookups for the new region. Make the regions and their accepted names something you state once, with recognition and the number of maps following from it. Every name accepted today must give the same result, and callers must notice no difference.

The knowledge of which regions exist is currently spread over two methods. regionCode carries it as a run of equalsIgnoreCase conditions returning REGION_US or REGION_CA, and buildIndex carries it as the literal 2 in new ObjectMap[2]. The header comment admits the coupling by saying that the two must stay in step, but nothing in the code enforces it.

The failure this invites is easy to picture. Suppose someone adds a third region constant with value 2 and another branch in regionCode. The array in buildIndex still has slots 0 and 1 only, so any code that uses the returned number as a slot runs off the end with an ArrayIndexOutOfBoundsException. That would surface while the maps are being filled from data, some distance from the line that was actually forgotten.

The chain is also awkward to read on its own. Each region appears in it twice, first with its two-letter code and later with its three-letter code, English name and escaped name. To answer the simple question of which names mean Canada, I have to gather them from two separate conditions, and a new spelling could go into either.

I want one table, REGION_NAMES, with a row per region holding all the names that region answers to. The row number is the region index. regionCode then becomes a search over the rows, and buildIndex takes its slot count from the table's length. A spelling becomes one more string in a row, and a region becomes one more row plus a constant if code needs to refer to it by name.

I considered a hash map from name to index, but the matching ignores case through equalsIgnoreCase, and a map would need normalised keys, which brings in case conversion and its locale questions for a table of eight strings. I also considered a plain REGION_COUNT constant used by buildIndex. That removes the bare 2 but still leaves a number that has to be updated separately from the names, which is the same problem with a better label. The constants REGION_US, REGION_CA and DEFAULT_REGION stay as they are, so the row order must agree with them; I say so beside the table and mark each row with its constant.

Two inputs show that results do not move. For "canada", the present chain fails on the US and CA codes and on the three United States alternatives, fails on "CAN", then matches "Canada" and returns 1. With the table, all four strings of row 0 fail, "CA" and "CAN" fail in row 1, and "Canada" matches, so the result is again 1. For "Mexico", every condition fails today and the method falls through to -1; the table search exhausts both rows and reaches the same return statement.

The order of comparison does change: all names of the first row are tried before any name of the second. That matters only if one string belongs to both regions, and none of the eight does, even ignoring case. The cost is that "CA" now takes five comparisons instead of two. Since equalsIgnoreCase can dismiss strings of different length at once, I accept that rather than keep the codes in a separate pass. I keep the null check, so null still gives -1 without entering the search.

On the caller side, GeoLookup and RegionTable both use regionCode and buildIndex, and neither signature changes. The array still has two elements, because the table has two rows, and each map is still created with the same capacity expression. The table itself can be private, since nothing outside needs to see it. The comments need attention too: the header's sentence about a two-element array, the description of regionCode that names the two countries, and the note about slots 0 and 1 should all point at the table instead of restating its contents.

A test should pin down every accepted name for both regions, including one in mixed case such as "uNiTeD sTaTeS" and both escaped names, and check that null, an empty string and an unknown name give -1. It should also assert that "US" yields REGION_US and "CA" yields REGION_CA, because swapping the rows is a mistake the table still permits. Finally, it should check that buildIndex returns two maps even for an empty list, which ties the slot count to the regions that regionCode can report.

@@ -1,7 +1,8 @@
 /*
  * Builds per-region lookup maps from the postal JSON list and maps region names to the slots of
- * those maps. There are two regions, so regionCode and the two-element array from buildIndex must
- * stay in step.
+ * those maps. REGION_NAMES lists the regions once: its row order gives both the index returned by
+ * regionCode and the slot used in the array from buildIndex, so the REGION_ constants must follow
+ * that order.
  */
 package com.valsalia.country;
 
@@ -16,24 +17,37 @@
     protected final static int DEFAULT_REGION = REGION_CA;
 
     /**
-     * Maps a United States or Canada name or code to its region index.
+     * Every name a region is known by, one row per region. The row number is the region index
+     * and must agree with the REGION_ constants above.
+     */
+    private final static String[][] REGION_NAMES =
+    {
+        // REGION_US
+        { "US", "USA", "United States", "\u7f8e\u56fd" },
+        // REGION_CA
+        { "CA", "CAN", "Canada", "\u52a0\u62ff\u5927" }
+    };
+
+    /**
+     * Maps a region name or code, as listed in REGION_NAMES, to its region index.
      * @param regionName region name or code
      * @return region index, or -1 when none matches
      */
     protected static int regionCode(String regionName)
     {
-        // Matching ignores case and accepts the two- and three-letter codes, the English names and
-        // the escaped names listed; anything else, or null, gives -1.
+        // Matching ignores case and accepts only the names in REGION_NAMES; anything else, or
+        // null, gives -1. The first match wins, so a name belongs in one row only.
         if (regionName != null)
         {
-            if ("US".equalsIgnoreCase(regionName))
-                return REGION_US;
-            else if ("CA".equalsIgnoreCase(regionName))
-                return REGION_CA;
-            else if ("USA".equalsIgnoreCase(regionName) || "United States".equalsIgnoreCase(regionName) || "\u7f8e\u56fd".equalsIgnoreCase(regionName)) 
-                return REGION_US;
-            else if ("CAN".equalsIgnoreCase(regionName) || "Canada".equalsIgnoreCase(regionName) || "\u52a0\u62ff\u5927".equalsIgnoreCase(regionName))
-                return REGION_CA;
+            for (int region = 0; region < REGION_NAMES.length; region++)
+            {
+                String[] names = REGION_NAMES[region];
+                for (int k = 0; k < names.length; k++)
+                {
+                    if (names[k].equalsIgnoreCase(regionName))
+                        return region;
+                }
+            }
         }
         return -1; // means all region
     }
@@ -43,8 +57,9 @@
                                           int codeColumn, int maxRefColumn,
                                           int valueColumn)
     {
-        // Slot 0 holds REGION_US entries and slot 1 REGION_CA, each sized for rows times columns.
-        ObjectMap[] index = new ObjectMap[2];
+        // One slot per row of REGION_NAMES, at the index regionCode returns for that region, each
+        // sized for rows times columns.
+        ObjectMap[] index = new ObjectMap[REGION_NAMES.length];
         for (int k = 0; k < index.length; k++)
             index[k] = new ObjectMap(
                     json.size() * colNames.length, true);
